The circle tests only ever take a comment's like back. The list test checks that a second tap undoes a like, but for comments nothing checks that a like taken back can be given again. Nothing checks that the new count survives reopening the post, or that it leaves another user's like on the same comment alone. The comment-like tap is also written out by hand wherever it is used. I want these covered, because a toggle that only works one way, or that only changes the drawn number, would pass today unnoticed.

The class-circle list test already shows the pattern I want for posts. The first tap on a row that user 1 has not liked gives "点赞成功" and adds a `circleLikes` row. The tap on a row already liked gives "已取消点赞" and the count drops. Comment likes on the detail screen get less. In the long my-posts test, user 1 taps `tv_support_num` on comment row 0 once, sees "已取消点赞" and reads "(2)". In the related-to-me test, user 2 taps the same button on the first comment of post 1, and the test only checks that this shows up as "李四  取消点赞". The giving direction is never exercised for comments.

The seeded data already tells me what the first comment of post 1 looks like. The detail opened from my posts shows the words "今天在门店用上了新品话术，客户很认可！". The related-to-me list quotes the same words for the post that user 2 commented on through `post(1)`. So that detail is probably post 1. Its comment row 0 starts at three likes, since user 1's un-like brings it to "(2)". User 1 has liked it, and so has user 2, since user 2's tap is recorded as a taken-back like. That is enough to write a case with exact expected counts and no guessed data.

The new case signs in user 2 and opens `post(1)`. It taps the first comment's like and expects "已取消点赞" with "(2)". It taps again and expects "点赞成功" with "(3)". A test that stops there only proves the adapter redrew a number, so it then opens a fresh `post(1)` and reads "(3)" from row 0. That loads the count from the server store rather than from the row that was just tapped.

There is a second failure a toggle can hide. The server might key a like only by comment rather than by comment and user. Then user 2 taking back and giving again could wipe out or duplicate user 1's like. To pin that down, the case signs in user 1, opens `post(1)` again and taps the same comment. If user 1's like is still there, the tap takes it back with "已取消点赞" and the count becomes "(2)". If it had been lost, the tap would like instead and the toast would differ. That mirrors the "(2)" the my-posts test already expects from the seeded state, so both tests agree on the same arithmetic.

For example, with the seeded store, tapping row 0 as user 2 gives "(2)" and a second tap gives "(3)". Reopening shows "(3)". User 1's tap then gives "(2)". Under the present file none of these four readings after the first one is asserted anywhere.

I also want a helper that taps a comment's like on a detail screen by row and settles, named for what it does, next to `comment`. The click-then-settle pair on `tv_support_num` inside `rv_comment` appears twice already and would appear three more times in the new case. The existing my-posts and related-to-me steps switch to it too, so all comment-like taps read the same way. Their assertions stay exactly as they are. The comment above the my-posts step still describes what happens: user 1 already liked row 0 and the tap un-likes it. I considered a general "tap any list's like" helper covering the class-circle and my-posts lists as well. Those lists show counts in different formats and belong to different screens, though, so a comment-specific helper keeps the change on one purpose.

The helper takes the detail and a row position, finds `rv_comment` itself, and settles after the click. A later `text(row(comments, 0), ...)` then reads the settled state, just as the existing code does with its explicit `settle()`. In the new case I keep a reference to the `RecyclerView` from the first detail for reading counts. For the reopened details I read from each new activity's own `rv_comment`, so nothing reads a stale list.

One edge case is test isolation. The new case assumes the store is reseeded per test, as the other tests already assume. The my-posts test expects three posts for user 1 before it deletes circle 4 itself, and the related-to-me test expects exactly six events. Another is the toast text for a comment like. I expect "点赞成功", the same text the two list screens use for a fresh like. If the detail screen used a different text this would show it at once, which is the point of covering that direction.

The file's header comment lists what the tests cover and what the helpers do. I extend it to mention that a comment's like is taken back and given again, and that a helper taps a comment's like, so the summary stays true.

Nothing outside this test class changes. No check is loosened. The two rewritten steps keep every assertion they had, and the new case only adds expectations on behaviour the seeded data already implies.

@@ -1,11 +1,12 @@
 /*
  * Covers the class circle, the per-class feed of posts. The tests cover likes from the class list,
  * a user's own posts with delete, and a post's detail with comments, replies, comment likes and
- * picture preview. They also cover publishing with pictures or as a goods review, and the list of
- * what others did to the user's posts. Each test signs in a seeded user, then checks both the
- * screen, read through adapter data and row views, and the rows the server store holds. Helpers
- * open a post's detail by id, type and send a comment, and fetch a circle row by id, and
- * pickTwoPictures answers the publish screen's picker.
+ * picture preview, including a comment like taken back and given again. They also cover publishing
+ * with pictures or as a goods review, and the list of what others did to the user's posts. Each
+ * test signs in a seeded user, then checks both the screen, read through adapter data and row
+ * views, and the rows the server store holds. Helpers open a post's detail by id, type and send a
+ * comment, tap a comment's like, and fetch a circle row by id, and pickTwoPictures answers the
+ * publish screen's picker.
  */
 package dfcx.elearning.clazz;
 
@@ -67,6 +68,13 @@
         // Whether this posts a comment or a reply depends on the state left by a prior tap on a
         // comment's reply button.
         click(detail.findViewById(R.id.tv_send));
+        settle();
+    }
+
+    private static void likeComment(PublishDetailActivity detail, int position) {
+        // The comment's count is a toggle: the tap likes the comment, or takes back a like the
+        // signed-in user already gave. It is settled so the toast and the new count are in place.
+        click(row(detail.findViewById(R.id.rv_comment), position).findViewById(R.id.tv_support_num));
         settle();
     }
 
@@ -149,8 +157,7 @@
         assertEquals("请输入内容", lastToast());
 
         // User 1 already liked comment row 0, so the tap un-likes it and its count falls to (2).
-        click(row(comments, 0).findViewById(R.id.tv_support_num));
-        settle();
+        likeComment(detail, 0);
         assertEquals("已取消点赞", lastToast());
         assertEquals("(2)", text(row(comments, 0), R.id.tv_support_num));
         // Tapping the second picture in the comment's image grid starts BigImageActivity with that
@@ -159,6 +166,33 @@
         Intent big = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("upload/circle/1-2.png", big.getStringExtra("image"));
+    }
+
+    /** A comment like taken back can be given again, and the count survives reopening the post. */
+    @Test
+    public void aCommentLikeTakenBackCanBeGivenAgain() {
+        // The first comment of post 1 starts at three likes, among them user 2's and user 1's.
+        signIn(2);
+        PublishDetailActivity detail = post(1);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        likeComment(detail, 0);
+        assertEquals("已取消点赞", lastToast());
+        assertEquals("(2)", text(row(comments, 0), R.id.tv_support_num));
+        // The second tap gives the like back, and the count returns to (3).
+        likeComment(detail, 0);
+        assertEquals("点赞成功", lastToast());
+        assertEquals("(3)", text(row(comments, 0), R.id.tv_support_num));
+        // A freshly opened detail loads the count from the server, so the like was stored, not
+        // only drawn.
+        RecyclerView reopened = post(1).findViewById(R.id.rv_comment);
+        assertEquals("(3)", text(row(reopened, 0), R.id.tv_support_num));
+
+        // User 1's own like was left alone, so user 1's tap still takes it back.
+        signIn(1);
+        PublishDetailActivity own = post(1);
+        likeComment(own, 0);
+        assertEquals("已取消点赞", lastToast());
+        assertEquals("(2)", text(row(own.findViewById(R.id.rv_comment), 0), R.id.tv_support_num));
     }
 
     /** Two pictures picked as the picker hands them back. */
@@ -232,8 +266,7 @@
         // become events for its author, user 1.
         signIn(2);
         PublishDetailActivity detail = post(1);
-        click(row(detail.findViewById(R.id.rv_comment), 0).findViewById(R.id.tv_support_num));
-        settle();
+        likeComment(detail, 0);
         comment(detail, "请问有视频吗？");
 
         signIn(1);
